The scroll view's bottom check answers yes only when the offset lands exactly on the end of the content. A view resting a few pixels short counts as not at the bottom, so a screen that loads more there may never react. Let a screen choose how near the end is near enough, in pixels, rejecting negative distances. Screens that choose nothing must get today's answers.

`isAtBottom` takes the last child's bottom edge plus the bottom padding, subtracts the view's height plus its scroll offset, and reports true only when the result is zero. That is a strict test for a value in whole pixels. A scroll that settles slightly short leaves a small positive remainder, and the method then gives the same answer as it would halfway up the content. The caller has no way to say that a small gap is acceptable, short of repeating the arithmetic itself.

I want the distance to belong to the view as a setting, because the same screen will probably ask the question from several places and should get one consistent answer. A fixed built-in slack would be simpler, but it would change the result for every existing caller, and a good distance depends on the layout and the screen density. So the setting is in pixels, the unit the arithmetic already uses, and it starts at 0. A caller that thinks in density-independent units converts before passing the value in.

The comparison needs some care. Writing `diff <= bottomTolerance` looks natural, but with the default of 0 it would turn every negative remainder into true, and today those are false. Negative remainders occur when the view is overscrolled past the end, and also when the content is shorter than the view. Comparing `Math.abs(diff)` with the tolerance keeps the default identical to the zero test and treats a small overshoot like a small shortfall. The pull-to-refresh wrapper has a readiness check of its own that uses `>=` on the scroll offset, so it already accepts positions past the end; I leave that difference alone, since widening the default here would be a separate decision.

Take a child bottom of 1500, no bottom padding and a height of 800. At offset 700 the remainder is 0 and the answer is true, both now and with any allowed tolerance. At offset 690 the remainder is 10: false now, still false with the default, and true once the tolerance is 10. At offset 705 the remainder is -5: false now and by default, true with 10. Short content with a child bottom of 500 at offset 0 gives -300, which stays false unless someone picks a tolerance of at least 300.

A negative tolerance would make the method false everywhere, even at the exact end, so the setter throws `IllegalArgumentException` and does not store the value. The worked example inside `isAtBottom` says only an exact zero counts, which stops being true, so it has to be rewritten along with the comparison. A test should pin the default at remainders of 0, 10 and -5, then the boundary with a tolerance of 10, where 10 and -10 pass and 11 and -11 fail, and finally the rejected negative value leaving the earlier setting in place.

@@ -43,6 +43,12 @@
      * the offset is unchanged across a 100 ms gap.
      */
     private int newCheck = 100;
+
+    /**
+     * Distance in pixels, on either side of the exact end, within which isAtBottom still reports
+     * true. With 0, only the exact end counts.
+     */
+    private int bottomTolerance = 0;
 
     public interface OnScrollListener {
         void onScrollStopped();
@@ -93,13 +99,31 @@
         AppMethodBeat.o(85);
     }
 
+    /**
+     * Sets how far from the exact end of the content the view may rest and still count as being at
+     * the bottom.
+     *
+     * @param bottomTolerance distance in pixels, 0 or more
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        if (bottomTolerance < 0) {
+            throw new IllegalArgumentException("bottomTolerance must not be negative: " + bottomTolerance);
+        }
+        this.bottomTolerance = bottomTolerance;
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
     public boolean isAtBottom() {
         AppMethodBeat.i(92);
         View view = (View) getChildAt(getChildCount() - 1);
-        // Example: child bottom 1500, bottom padding 0, height 800 and scrollY 700 give 1500 -
-        // 1500 = 0, so true; scrollY 690 gives 10, so false. Only an exact zero counts.
+        // Example: child bottom 1500, bottom padding 0, height 800 and scrollY 690 give 1500 -
+        // 1490 = 10, so false with tolerance 0 and true with tolerance 10. An offset past the end
+        // gives a negative diff, so the distance is compared without its sign.
         int diff = (view.getBottom() + getPaddingBottom() - (getHeight() + getScrollY()));
-        boolean isAtBottom = diff == 0;
+        boolean isAtBottom = Math.abs(diff) <= bottomTolerance;
         AppMethodBeat.o(92);
         return isAtBottom;
     }
